The proxy node only follows its original nodes when their children are added or removed. Other changes are lost. When an original node is renamed, or its display name, description, icon or property sets change, the proxy keeps showing stale values. A reorder of children is ignored, and a destroyed original node stays proxied. Turning on name concatenation after the display name has been read has no effect, and swapping the proxied nodes does not tell views that the display name or icon changed.

The proxy should stay in step with its originals in all these cases and report each change to its own listeners.

Today the shared NodeAdapter attached to every original node overrides only the children callbacks. Both childrenAdded and childrenRemoved check that the event source is still proxied and then recompute the children. childrenReordered is empty, and the adapter inherits a do-nothing propertyChange and nodeDestroyed. The adapter is registered both as a property change listener and as a node listener, through weakNl. So every rename, display name, icon or property set event from an original reaches this object and is dropped.

The visible cost is in the caches. getDisplayName and getShortDescription fill displayName and shortDescription on first use, and only setOriginalNodes clears them.

Take two proxied nodes showing "Region 1" and "Region 2" with concatNames on. getDisplayName gives "Region 1,Region 2" and keeps it. If the first node is then renamed to "Inlet", the proxy still answers "Region 1,Region 2", and no display name event tells a view to repaint.

setConcatNames has the same flaw. It only assigns the flag. If getDisplayName already ran, the cached first node's display name survives, and switching the flag changes nothing that is shown. The short description is stale in the same way.

The proxy's own name matters more than it first seems. computeChildren finds an existing child proxy again through findChild on the concatenated name of that child's originals. setName is only called in setOriginalNodes, so a proxy never follows a rename of its originals.

An example with cull off and one original parent shows the effect. The parent has a child named "a", and the child proxy is named "a". The child is renamed "b". Nothing recomputes at that point. On the next childrenAdded, computeChildren looks up "b", misses the proxy still named "a", and builds a fresh proxy. The old proxy is thrown away, and with it its place in the tree.

If the child proxy renames itself when its original fires a name event, the lookup for "b" finds it and it is reused. So name events are handled by recomputing the concatenated name and calling setName only when it differs.

The other events are handled as follows. A display name or short description event drops both cached texts, recomputes them, and fires fireDisplayNameChange and fireShortDescriptionChange only for values that really differ. An old value of null means the text was never computed.

An icon or opened icon event is forwarded only while proxyIcon is on and only when the source is the first original. That node is the only one getIcon and getOpenedIcon consult.

A property sets event clears originalPropertySets and runs recomputeProperties. This follows the order setOriginalNodes already uses: clear the field, then build the sheet, so the new sheet reads the new sets.

A leaf event recomputes the children. An original that gets or loses its Children object may not report single members. recomputeChildren reuses existing proxies, so calling it an extra time costs little.

Bean property value events arrive on the same listener, because it is also a property change listener. Apart from a property that happens to share one of these names, they fall through and are ignored. The wrapped proxy properties are responsible for their values. A property whose name matches, for example "name", only causes a harmless recompute.

Reorders should recompute too. computeChildren inserts each new key at the index where its child sits in its own parent, so the merged order follows the original order. Calling recomputeChildren lets ProxyNodeChildren.replace refresh with the new order. The membership test repeated in every callback becomes one helper, so the new callbacks share it.

For a destroyed original I drop that node and call setOriginalNodes with the rest. That already revalidates, detaches, rebuilds name, sheet and children, and fires the proxied-nodes change. When nothing remains, setOriginalNodes would reject an empty array. In that case the proxy detaches its listener and fires its own node destroyed event, because there is nothing left to proxy. getOriginalNodes still returns the dead node afterwards, but no further events arrive.

For a child proxy, the original parent normally also reports childrenRemoved, and the parent's recompute may have already moved the child proxy to new nodes. In that case the listener is gone or the source is no longer proxied, so the membership check makes the second path a no-op. I considered calling destroy on the proxy instead. That could reach back into the originals, so only the event is fired.

The detach loop moves into a helper, so setOriginalNodes and the destroy path use the same code.

Swapping nodes through setOriginalNodes should also tell views what changed. It saves the cached texts before clearing them. On a later call, one where oldOriginal is non-null, it fires the text changes and, if proxyIcon is on and the first node differs, icon and opened icon changes.

On the very first call nothing listens to a proxy still in its constructor, so nothing is fired there. The comment says oldOriginal is null then. Even if the super class already holds the constructor array, the only effect would be an early cached display name, which a later setConcatNames now refreshes.

setConcatNames refreshes both texts only when the flag really changes. setProxyIcon fires both icon events only on a real change. Setting the same value stays silent, as before.

Whether the super class keeps its own listeners on the constructor nodes still has to be checked. If it does, some events may arrive twice. The equality checks keep the second round silent.

Tests should pin several things down:
- Renaming a single original renames the proxy.
- A child proxy is reused after its original is renamed and a sibling is added.
- A display name change fires exactly one display name event with the concatenated values.
- setConcatNames(true) after getDisplayName changes the answer.
- Reordering an original's children reorders the proxy's children.
- Destroying one of two originals leaves a proxy of the other.
- Destroying the only original fires node destroyed on the proxy.

The existing weak reference test must still pass, because the adapter is still reached only through weakNl.

@@ -1,6 +1,7 @@
 package star.coremodule.ui.outlineeditor;
 
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -13,6 +14,7 @@
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeAdapter;
+import org.openide.nodes.NodeEvent;
 import org.openide.nodes.NodeListener;
 import org.openide.nodes.NodeMemberEvent;
 import org.openide.nodes.NodeReorderEvent;
@@ -25,6 +27,10 @@
 /**
  * Proxies a set of nodes into a single node. The children of the original nodes are proxied as well, grouped by
  * class and name; when culling is on, only the children common to all original nodes are kept.
+ * <p>
+ * The proxy follows its original nodes while it is attached to them: renames, display name, description and icon
+ * changes, property set changes, added, removed and reordered children, and destroyed nodes are all reflected in
+ * the proxy and reported to its own listeners.
  *
  */
 public final class ProxyNodeWithChildren extends ProxyNode {
@@ -51,7 +57,8 @@
     /**
      * Attached to every original node, as both its property change and node listener, through
      * the weak wrapper below, so a node that outlives this proxy does not keep it alive. It must
-     * be detached from the old nodes before they are replaced.
+     * be detached from the old nodes before they are replaced. Every change it hears from a
+     * currently proxied node is brought over to this proxy.
      */
     private NodeListener pcl;
     private NodeListener weakNl;
@@ -90,27 +97,43 @@
 
         pcl = new NodeAdapter() {
             @Override
+            public void propertyChange(PropertyChangeEvent ev) {
+                // Node properties and bean property values arrive here alike. Only events from a
+                // currently proxied node are passed on.
+                if (isProxied(ev.getSource())) {
+                    originalNodeChanged(ev);
+                }
+            }
+
+            @Override
             public void childrenAdded(NodeMemberEvent ev) {
-                // Only events from a currently proxied node trigger a recompute. Reorders are
-                // ignored.
-                int idx = Arrays.asList(getOriginalNodes()).indexOf(ev.getSource());
-                if (idx != -1) {
+                // Only events from a currently proxied node trigger a recompute.
+                if (isProxied(ev.getSource())) {
                     recomputeChildren();
                 }
             }
 
             @Override
             public void childrenRemoved(NodeMemberEvent ev) {
-                int idx = Arrays.asList(getOriginalNodes()).indexOf(ev.getSource());
-                if (idx != -1) {
+                if (isProxied(ev.getSource())) {
                     recomputeChildren();
                 }
             }
 
             @Override
             public void childrenReordered(NodeReorderEvent ev) {
-            }
-
+                // The merged order follows the original child order, so a reorder recomputes it.
+                if (isProxied(ev.getSource())) {
+                    recomputeChildren();
+                }
+            }
+
+            @Override
+            public void nodeDestroyed(NodeEvent ev) {
+                if (isProxied(ev.getSource())) {
+                    originalNodeDestroyed(ev.getNode());
+                }
+            }
         };
         weakNl = WeakListeners.create(NodeListener.class, pcl, null);
 
@@ -140,13 +163,8 @@
                 throw new IllegalStateException("Cannot proxy a null Node.");
             }
         }
-        // Detach from the previous nodes so their child changes no longer recompute this proxy.
-        if (getOriginalNodes() != null) {
-            for (Node node : getOriginalNodes()) {
-                node.removePropertyChangeListener(weakNl);
-                node.removeNodeListener(weakNl);
-            }
-        }
+        // Detach from the previous nodes so their changes no longer reach this proxy.
+        detachFromOriginalNodes();
         this.cullNonCommonChildren = cullNonCommonChildren;
         // oldList is null on the first call. The copies keep the arrays handed to the super class
         // and to listeners separate from the caller's array.
@@ -156,6 +174,8 @@
         // The served ProxyNode keeps its nodes, and their property sets once read, in these fields.
         super.original = original;
         originalPropertySets = null;
+        String oldDisplayName = displayName;
+        String oldShortDescription = shortDescription;
         displayName = null;
         shortDescription = null;
 
@@ -174,7 +194,136 @@
             node.addNodeListener(weakNl);
         }
 
+        // On a later call, listeners of this proxy also hear about the display name, description
+        // and icons of the new nodes.
+        if (oldOriginal != null) {
+            fireTextChanges(oldDisplayName, oldShortDescription);
+            if (proxyIcon && (oldOriginal.length == 0 || oldOriginal[0] != original[0])) {
+                fireIconChange();
+                fireOpenedIconChange();
+            }
+        }
+
         fireNodesChange(oldOriginal, Arrays.copyOf(original, original.length));
+    }
+
+    /**
+     * Removes the listener of this proxy from all currently proxied nodes.
+     */
+    private void detachFromOriginalNodes() {
+        if (getOriginalNodes() != null) {
+            for (Node node : getOriginalNodes()) {
+                node.removePropertyChangeListener(weakNl);
+                node.removeNodeListener(weakNl);
+            }
+        }
+    }
+
+    /**
+     * @param source the source of an event
+     * @return whether the source is one of the nodes currently proxied
+     */
+    private boolean isProxied(Object source) {
+        Node[] nodes = getOriginalNodes();
+        return nodes != null && Arrays.asList(nodes).contains(source);
+    }
+
+    /**
+     * @param source the source of an event
+     * @return whether the source is the first proxied node, the one whose icons are shown
+     */
+    private boolean isFirstOriginal(Object source) {
+        Node[] nodes = getOriginalNodes();
+        return nodes != null && nodes.length > 0 && nodes[0] == source;
+    }
+
+    /**
+     * Brings this proxy in line with a change of one of its original nodes. Changes of the values of the original
+     * properties are left to the proxied properties themselves.
+     *
+     * @param ev the event fired by the original node
+     */
+    private void originalNodeChanged(PropertyChangeEvent ev) {
+        String property = ev.getPropertyName();
+        if (Node.PROP_NAME.equals(property)) {
+            // The name is also the lookup key a parent proxy uses to find this proxy again in
+            // computeChildren, so it follows the names of the original nodes.
+            String newName = getConcatenatedName(getOriginalNodes(), MAX_NAMES);
+            if (!newName.equals(getName())) {
+                setName(newName);
+            }
+        } else if (Node.PROP_DISPLAY_NAME.equals(property) || Node.PROP_SHORT_DESCRIPTION.equals(property)) {
+            // The concatenated short description is built from display names, so both are redone.
+            refreshTexts();
+        } else if (Node.PROP_ICON.equals(property)) {
+            if (proxyIcon && isFirstOriginal(ev.getSource())) {
+                fireIconChange();
+            }
+        } else if (Node.PROP_OPENED_ICON.equals(property)) {
+            if (proxyIcon && isFirstOriginal(ev.getSource())) {
+                fireOpenedIconChange();
+            }
+        } else if (Node.PROP_PROPERTY_SETS.equals(property)) {
+            // Drop the property sets read from the original nodes so the new sheet reads them again.
+            originalPropertySets = null;
+            recomputeProperties();
+        } else if (Node.PROP_LEAF.equals(property)) {
+            // An original node that gets or loses its Children object may not report single
+            // children, so the proxied children are computed again.
+            recomputeChildren();
+        }
+    }
+
+    /**
+     * Drops a destroyed node from the proxied nodes. When it was the last one, this proxy detaches from it and reports
+     * itself destroyed, since there is nothing left to proxy.
+     *
+     * @param destroyed the original node that was destroyed
+     */
+    private void originalNodeDestroyed(Node destroyed) {
+        List<Node> remaining = new ArrayList<Node>();
+        for (Node node : getOriginalNodes()) {
+            if (!node.equals(destroyed)) {
+                remaining.add(node);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            setOriginalNodes(remaining.toArray(new Node[remaining.size()]), cullNonCommonChildren);
+        } else {
+            detachFromOriginalNodes();
+            fireNodeDestroyed();
+        }
+    }
+
+    /**
+     * Drops the cached display name and short description, and tells the listeners of this proxy about those that
+     * changed.
+     */
+    private void refreshTexts() {
+        String oldDisplayName = displayName;
+        String oldShortDescription = shortDescription;
+        displayName = null;
+        shortDescription = null;
+        fireTextChanges(oldDisplayName, oldShortDescription);
+    }
+
+    /**
+     * Tells the listeners of this proxy about a display name or short description that differs from the given values,
+     * which are null when they were never computed.
+     *
+     * @param oldDisplayName the display name shown before
+     * @param oldShortDescription the short description shown before
+     */
+    private void fireTextChanges(String oldDisplayName, String oldShortDescription) {
+        String newDisplayName = getDisplayName();
+        if (oldDisplayName == null ? newDisplayName != null : !oldDisplayName.equals(newDisplayName)) {
+            fireDisplayNameChange(oldDisplayName, newDisplayName);
+        }
+        String newShortDescription = getShortDescription();
+        if (oldShortDescription == null ? newShortDescription != null
+                : !oldShortDescription.equals(newShortDescription)) {
+            fireShortDescriptionChange(oldShortDescription, newShortDescription);
+        }
     }
 
     /**
@@ -287,7 +436,8 @@
 
     @Override
     public String getDisplayName() {
-        // Computed on the first call and then cached. Without concatNames it is the first node's
+        // Computed on the first call and then cached until an original node changes its display
+        // name or the concatNames flag changes. Without concatNames it is the first node's
         // display name.
         if (displayName == null) {
             if (concatNames) {
@@ -357,7 +507,8 @@
 
     @Override
     public String getShortDescription() {
-        // Cached after the first call. With one node, or with concatNames off, the first node's
+        // Cached after the first call, until an original node changes its display name or short
+        // description or the concatNames flag changes. With one node, or with concatNames off, the first node's
         // description is used. With concatNames on and two or more nodes, all display names are
         // joined with no ellipsis.
         if (shortDescription == null) {
@@ -474,7 +625,12 @@
      * @param proxy If true, icon will be that of first proxied node, else it will be this node's icon.
      */
     public void setProxyIcon(boolean proxy) {
-        proxyIcon = proxy;
+        // Views showing this node are told to fetch both icons again when the source of the icons changes.
+        if (proxy != proxyIcon) {
+            proxyIcon = proxy;
+            fireIconChange();
+            fireOpenedIconChange();
+        }
     }
 
     /**
@@ -536,7 +692,12 @@
      *            the concatNames flag to set
      */
     public void setConcatNames(boolean concatNames) {
-        this.concatNames = concatNames;
+        // Both the display name and the short description depend on this flag, so a real change
+        // computes them again and reports the new values.
+        if (concatNames != this.concatNames) {
+            this.concatNames = concatNames;
+            refreshTexts();
+        }
     }
 
 }
